Fix `applyRect` in the vector overlay view so that the vector and the hole in the overlay always land in the rect that was just passed. Today the result depends on earlier calls. Passing the same `RectF` instance again with new values does nothing, and after a rect of zero width or height the placement stays broken for every later rect. Calling it before the view is laid out throws; such a rect should be kept and used once the view has a size. Changing the object returned by `rect` must no longer affect the view.

`applyRect` treats a new rect as a correction to the old one. It translates the existing `scaleMatrix` by the difference between the two centers, then scales by the ratio of the new size to the old size. The result is right only if `_rect` still holds the values behind the current matrix and the old size can be divided by. Neither condition is guaranteed, and the faults in the task come from there or from the assumption that a matrix already exists.

The first fault is aliasing. Near its end `applyRect` runs `this._rect = rect`, so the view keeps the caller's own object. `RectF` is mutable, and a caller that animates the hole would naturally keep one instance, change it and pass it again. On that second call `this._rect == rect` compares the object with itself, finds it equal and returns before anything moves.

Take a view 400 pixels wide, a viewport 100 units wide, and a caller that applies (0, 0, 0.5, 1), so the viewport spans pixels 0 to 200. The caller then offsets the same `RectF` by 0.5 in x, making it (0.5, 0, 1, 1), and applies it again. Under the present lines that call returns at once and the vector stays at 0 to 200. With a private copy the stored values are still (0, 0, 0.5, 1), so the comparison fails. The rebuild then has its center at 300 pixels and a scale of 400 * 0.5 / 100 = 2, which puts the viewport at 200 to 400.

The getter has the same leak in the other direction, because `get() = _rect` hands out the live object. A caller that reads `rect`, shifts it and passes it back also hits the early return. Worse, a caller that only changes the returned object alters what the next `buildScaleMatrix` reads without ever calling `applyRect`. So I want a copy on the way in and a copy on the way out, after which only `applyRect` can change `_rect`.

The second fault is the division. `scaleX` is the new width divided by `this._rect.right - this._rect.left`, and nothing stops that difference from being zero. A hole that opens from a point or a line is a reasonable thing to ask of this view, so a collapsed rect is a plausible input. I do not want to reject it.

With the same 400 pixel view and 100 unit viewport, start from the default rect, where the horizontal scale is 4. Applying (0.5, 0, 0.5, 1) gives a ratio of 0, so the scale becomes 0 and every x maps to 200, which is correct for a collapsed rect. Applying (0.25, 0, 0.75, 1) next gives 0.5 / 0, which is Infinity in float arithmetic, and Infinity times the stored scale of 0 is NaN. The following call may have a perfectly finite ratio, but it is multiplied into a matrix that already holds NaN, so the placement does not recover through `applyRect`.

`buildScaleMatrix` has no such weakness. It starts from an empty `Matrix`, moves the viewport center onto the rect center, and scales by the rect's pixels divided by viewport units. For (0.25, 0, 0.75, 1) that is 400 * 0.5 / 100 = 2 around x = 200, so the viewport spans 100 to 300, whatever was applied before. A collapsed rect still gives a scale of 0, but that zero is never a divisor later on.

I therefore let `applyRect` store the values and call `buildScaleMatrix`, instead of repairing the stepwise arithmetic. Guarding the division would need a special case for a zero old size, and the only sensible content of that case is a rebuild from scratch. Once that path exists, using it always is simpler. It also stops rounding errors from building up over a long run of small moves, since each matrix comes from the rect and the view size alone.

The two functions also disagree in the `KEEP_RATIO` branch: `applyRect` takes the `max` of its ratios, while `buildScaleMatrix` takes the `min` of its scales. In a 400 by 200 view with a 100 by 100 viewport, the full rect gives a scale of 2. Narrowing to (0, 0, 0.25, 1) leaves it at 2 in the stepwise version, but a fresh build gives min(1, 2) = 1. With one calculation the mismatch cannot occur, and `max` loses its only use in `applyRect`, so its import goes as well.

`scaleAllPaths` already receives the whole accumulated `scaleMatrix` on each call today, not just the latest step. It therefore probably transforms the original paths every time, because otherwise repeated calls would compound the scale. A freshly built matrix is the same kind of argument, so I keep that call as it is. One thing to check is whether anything else posts its own changes onto `scaleMatrix`, since a rebuild discards them, as any other run of `buildScaleMatrix` already does.

The third fault is the call before layout. The `scaleMatrix?.` calls silently do nothing when there is no matrix, and then `scaleMatrix!!` throws before the rect is stored. The rect is a fraction of the view size, so it makes sense without a size. I store it first and return if there is no matrix yet or if `width` or `height` is 0. The superclass probably calls `buildScaleMatrix` when the view gets its size, and that function reads `_rect`, so the kept rect takes effect then. The size check also avoids rebuilding the overlay bitmap for an empty view, which would probably fail.

Because `applyRect` now reads a non-null `scaleMatrix` as a sign that the view has been placed, I also want that sign to be reliable. At present `buildScaleMatrix` assigns an empty `Matrix` first and only then dereferences `vectorModel!!`, so a failure there leaves an identity matrix behind. I build into a local matrix and assign it at the end. A missing model still throws the same exception, but it no longer leaves a half-built state. The arithmetic is unchanged; the pixel center is simply computed once and used for both the translation and the pivot.

The order inside `applyRect` matters. `_rect.set(rect)` must come before `buildScaleMatrix`, because that function reads the field; today the field is assigned only after the paths are scaled. The early return for equal values stays, and it becomes trustworthy because `_rect` can no longer change behind the view's back. `applyRect` does not request a redraw itself today, and I leave that as it is.

A test should apply one `RectF`, change it, apply it again, and check that the named path's bounds follow the second set of values. Another should go through (0.5, 0, 0.5, 1) to (0.25, 0, 0.75, 1) and expect the same bounds as a fresh view given only the last rect. A third should call `applyRect` before layout, lay the view out, and expect that rect to be in force. The last should change the object returned by `rect` and find that reading `rect` again gives the applied values.

@@ -2,9 +2,10 @@
  * Draws a solid overlayColor layer over the whole view, with the named outline path erased to
  * transparent, and the superclass's vector drawing on top of it. _rect holds fractions of the
  * view's width and height that say where the vector viewport sits. buildScaleMatrix maps the
- * viewport into that rectangle from scratch. applyRect instead changes the existing scaleMatrix
- * step by step. The overlay bitmap is rebuilt on each size change, on each applyRect, and on a
- * color change once a bitmap exists.
+ * viewport into that rectangle from scratch, and applyRect goes through it too, so the placement
+ * depends only on the current rectangle and the view size, never on rectangles applied before.
+ * The overlay bitmap is rebuilt on each size change, on an applyRect that changes the rectangle
+ * of an already placed view, and on a color change once a bitmap exists.
  */
 package kz.galritro.verilive.sdk.ui.overlay.view
 
@@ -19,7 +20,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 
-import kotlin.math.max
 import kotlin.math.min
 
 class OverlayVectorMasterView : VeriliveVectorMasterView {
@@ -38,8 +38,12 @@
 
     var outlinePathName: String = "outline"
 
+    /**
+     * A copy of the rect applied last, as fractions of the view size. Changing the returned object
+     * does not affect the view; pass it to [applyRect] for that.
+     */
     val rect: RectF
-        get() = _rect
+        get() = RectF(_rect)
 
     // -- private
 
@@ -64,8 +68,11 @@
 
     /**
      * Normalized fractions of the view size; the default covers the whole view.
+     *
+     * RectF is mutable, so this instance is never shared with callers: values are copied in by
+     * applyRect and copied out by the rect getter.
      */
-    private var _rect: RectF = RectF(0f, 0f, 1f, 1f)
+    private val _rect: RectF = RectF(0f, 0f, 1f, 1f)
 
     // -- functions ---------------------------------------------------------------------------- //
 
@@ -77,64 +84,65 @@
 
     // -- public
 
+    /**
+     * Moves the vector, and with it the hole in the overlay, into [rect], given as fractions of
+     * the view size. The values are copied, so the same instance may be changed and passed again.
+     *
+     * A rect applied before the view has a size is kept and takes effect when the scale matrix is
+     * built for that size.
+     */
     fun applyRect(rect: RectF) {
-        // An equal rect would leave the matrix as it is, so the rebuild is skipped.
-        if (this._rect == rect) return
+        // An equal rect would give the same matrix, so the rebuild is skipped.
+        if (_rect == rect) return
 
-        val dx = rect.centerX()
-        val dy = rect.centerY()
+        // buildScaleMatrix reads _rect, so the new values have to be in place before it runs.
+        _rect.set(rect)
 
-        // The translate goes first and then scales about the new center in pixels, so the change
-        // stacks onto the current matrix. For example, with a width of 400 and a move from
-        // (0,0,1,1) to (0.25,0.25,0.75,0.75), the center stays put, scaleX is 0.5/1 = 0.5, and the
-        // scale pivots at x = 200.
-        scaleMatrix?.postTranslate(
-            (dx - this._rect.centerX()) * width,
-            (dy - this._rect.centerY()) * height
-        )
+        // Nothing has been placed yet, or there is no area to place it in; Bitmap.createBitmap
+        // throws for zero sizes. The stored rect is picked up by the next buildScaleMatrix.
+        if (scaleMatrix == null || width == 0 || height == 0) return
 
-        val scaleX = (rect.right - rect.left) / (this._rect.right - this._rect.left)
-        val scaleY = (rect.bottom - rect.top) / (this._rect.bottom - this._rect.top)
-
-        when (mode) {
-            Mode.FIT_XY -> scaleMatrix?.postScale(scaleX, scaleY, dx * width, dy * height)
-            Mode.KEEP_RATIO -> {
-                val scale = max(scaleX, scaleY)
-                scaleMatrix?.postScale(scale, scale, dx * width, dy * height)
-            }
-        }
-
-        // scaleMatrix must already exist through buildScaleMatrix; if it is null this throws
-        // NullPointerException.
+        // The matrix is built anew instead of being adjusted by the ratio of the new rect to the
+        // old one: after a rect of zero width or height that ratio is infinite, and the matrix
+        // would hold NaN from then on.
+        buildScaleMatrix()
         scaleAllPaths(scaleMatrix!!)
-        this._rect = rect
         updateOverlayBitmap()
     }
 
     // -- protected
 
     override fun buildScaleMatrix() {
-        scaleMatrix = Matrix()
+        val model = vectorModel!!
+        val matrix = Matrix()
+
+        // The rect's center in pixels, which is also the pivot of the scale below.
+        val centerX = width * _rect.centerX()
+        val centerY = height * _rect.centerY()
 
         // Moves the viewport's center (viewportWidth/2, viewportHeight/2) onto the rect's center
         // in pixels.
-        scaleMatrix!!.postTranslate(
-            (width * _rect.centerX()) - (vectorModel!!.viewportWidth / 2),
-            (height * _rect.centerY()) - (vectorModel!!.viewportHeight / 2)
+        matrix.postTranslate(
+            centerX - (model.viewportWidth / 2),
+            centerY - (model.viewportHeight / 2)
         )
 
         // Pixels of the rect divided by viewport units; for example, a width of 1000, a rect width
         // of 0.5 and viewportWidth 100 give 5, so the viewport spans 500 px.
-        val scaleX = width * _rect.width() / vectorModel!!.viewportWidth
-        val scaleY = height * _rect.height() / vectorModel!!.viewportHeight
+        val scaleX = width * _rect.width() / model.viewportWidth
+        val scaleY = height * _rect.height() / model.viewportHeight
 
         when (mode) {
-            Mode.FIT_XY -> scaleMatrix!!.postScale(scaleX, scaleY, _rect.centerX() * width, _rect.centerY() * height)
+            Mode.FIT_XY -> matrix.postScale(scaleX, scaleY, centerX, centerY)
             Mode.KEEP_RATIO -> {
                 val scale = min(scaleX, scaleY)
-                scaleMatrix!!.postScale(scale, scale, _rect.centerX() * width, _rect.centerY() * height)
+                matrix.postScale(scale, scale, centerX, centerY)
             }
         }
+
+        // Assigned only when complete, because applyRect takes a non-null scaleMatrix to mean that
+        // the vector has been placed.
+        scaleMatrix = matrix
     }
 
     // -- private
